The on-duty tests cover only part of what the header promises. In the car list only the second row is ever sent, so a wrong car id behind the first or third row would go unnoticed. A two-car list is only seen on a second tap after a refusal. Nothing checks that a refused pick in the list starts no screen, that another car can be picked afterwards, or that the held car can be picked once its session ends. The lone-car case never checks on_duty. These paths should be pinned down before the dialog code changes.

The test class drives the on-duty tap against a fake server. loggedIn seeds the driver id, the approved flag and the car id, then builds OnDutyActivity. shownDialogWith polls until a showing dialog holds a given view and keeps the last such dialog. waitForRefusal polls for the snackbar text that says no car is available. Every test taps txt_onduty and then either waits for the car list, waits for the refusal, or expects OffDutyActivity to start.

The header claims that success sets both on_duty and duty_car_id on the server. The severalCars test checks both for driver 101. The lone-car test checks only duty_car_id for driver 102 and never looks at on_duty. That case matters most: earlier in the same test, a d_duty post with status=0 ends the other session, so on_duty is the field that shows whether the driver is on duty again. I want the same "1" check there that the list case already has.

Driver 101's list has three rows: Camry, Odyssey and Explorer. These are presumably cars 201, 202 and 203, since deleting the Explorer is done with car_delete3=203 and the Odyssey is held as car_id=202. Only layout_car2 is ever clicked and sent. If the activity took the id for row one or row three from the wrong slot, for example reading the second car's id for the third row, every current test would still pass. So I want one test that sends the third row and expects duty_car_id "203" with on_duty "1", and one that sends the first row and expects "201".

The two-car list is only reached today inside aSecondTapListsTheCarsOnlyOnce, after a refusal and a deletion. There it checks the model texts and that layout_car3 is GONE, but it never sends a car from that shorter list. A test that deletes the Explorer before the screen is built gives a clean two-car case. It checks both model texts, that layout_car2 is VISIBLE and layout_car3 is GONE, then sends the first row and expects "201". This also covers sending the first row, so I don't need a separate three-car test for row one.

The refusal inside the list is weaker than the lone-car refusal. In the lone-car test, waitForRefusal is followed by assertNull on getNextStartedActivity, so a refused tap provably opens nothing. In aSecondTap, after the held Odyssey is sent, only the snackbar is awaited. An activity could show the snackbar and still start OffDutyActivity, and nothing would catch it. I'll add the same assertNull right after that waitForRefusal. It only sharpens the test.

Two outcomes after a refusal in the list are not covered at all. The first is that a different, free car can still be chosen. With the Odyssey held by the driver's session elsewhere, picking it is refused. The next tap should list the cars again, and sending the Camry should open the map with duty_car_id "201". The second mirrors the lone-car test on the list path. Once the session holding car 202 ends through d_duty with status=0, a fresh tap and the Odyssey row should put 202 on duty. Together these pin down that a refusal leaves the screen usable and does not stick to the car or to the driver.

Each new list test clicks a row and then txt_send, and some read model texts with the same cast-and-toString expression. Repeating those two lines six more times would bury what each test is about. So I'll add two small private static helpers next to shownDialogWith: one that returns a row's model text and one that clicks a row and then the send button. They call only findViewById, performClick and getText, exactly as the existing code does. I'll leave the existing tests' inline clicks alone. Rewriting them gains nothing and would mix a refactor into what is a coverage change.

I considered adding a test that taps send with no row chosen. I don't know what the activity does then. It might send a default, ignore the tap, or show a toast. A test would have to guess, so I'll leave it out. Checking the map's longitude in theMapOpensWithLocationOn is also tempting, but the only field the test reads is currentLat. I won't assume a longitude field exists.

There is one edge to watch in the refusal-then-retry tests. shownDialogWith keeps the last showing dialog with txt_send. If the refused dialog stayed showing and the new one had not appeared yet, the wait could return the old dialog. aSecondTap already relies on the second tap's dialog being found. Its GONE assertion on layout_car3 would fail against the old three-row dialog, so the same pattern is sound for the new tests. I'll take the dialog fresh after each tap and never reuse the first one.

Server state also has to be independent between tests. The new tests post on_duty for car 202 and delete the Explorer, and severalCars expects all three cars, so AppTestBase probably resets the fake server for each test. The existing tests already depend on that, since oneCar and aSecondTap both change server state. The new tests use the same driver ids and car ids as the existing ones and invent no data. Driver 101 has cars 201 to 203 and driver 102 has car 204.

Here is what one input gives. Driver 101 taps, the list shows three rows, and the third row is sent. Today no test does this. With the new test, the expectation is OffDutyActivity, on_duty "1" and duty_car_id "203". A second input: driver 101 with car 202 held. The Odyssey row is sent and the snackbar shows. Today that is the end of the check. Afterwards getNextStartedActivity must also be null, and a fresh tap with the Camry row sent must give duty_car_id "201".

In the lone-car test, after d_duty with status=0 and a tap, only duty_car_id "204" is asserted today. With the change, on_duty "1" is also required for driver 102. That would catch an activity that records the car but never marks the driver on duty.

The class header describes the behaviour under test, so I'll extend it by two sentences. A refused car starts no screen, the next tap lists the cars again for another choice, and every row sends its own car. Otherwise the comment would describe less than the tests check. No existing assertion is dropped or loosened, and no test is renamed. The only helper changes are additions.

@@ -3,6 +3,8 @@
  * seeds only the driver id, the approved status and the car id, then builds the screen. Taking the
  * tap's result: several cars open a list dialog whose send button requests the chosen car. A lone
  * car goes on duty at once unless another session holds it, and then a no-car snackbar shows.
+ * A refused car starts no screen, and the next tap lists the cars again so another car, or the
+ * same one once its session ends, can be chosen. Every row of the list sends its own car.
  * Success opens OffDutyActivity and sets on_duty and duty_car_id on the server. Tests set up
  * server state through post first, then await dialogs or the snackbar by polling.
  */
@@ -55,6 +57,17 @@
         return found[0];
     }
 
+    /** Reads the model shown in one row of the car list. */
+    private static String modelIn(Dialog cars, int modelId) {
+        return ((TextView) cars.findViewById(modelId)).getText().toString();
+    }
+
+    /** Chooses one row of the car list and presses its send button. */
+    private static void chooseAndSend(Dialog cars, int rowId) {
+        cars.findViewById(rowId).performClick();
+        cars.findViewById(R.id.txt_send).performClick();
+    }
+
 
     @Test
     public void severalCarsAreListedAndTheChosenOneGoesOnDuty() throws Exception {
@@ -78,6 +91,41 @@
     }
 
     @Test
+    public void theThirdRowSendsTheExplorer() throws Exception {
+        OnDutyActivity onDuty = loggedIn("101", "201");
+        onDuty.findViewById(R.id.txt_onduty).performClick();
+
+        Dialog cars = shownDialogWith(R.id.txt_send);
+        assertEquals("Explorer", modelIn(cars, R.id.model3));
+        // The last of three rows must send its own car, 203, not a neighbour's.
+        chooseAndSend(cars, R.id.layout_car3);
+
+        next(onDuty, OffDutyActivity.class);
+        assertEquals("1", server.driverById("101").get("on_duty"));
+        assertEquals("203", server.driverById("101").get("duty_car_id"));
+    }
+
+    @Test
+    public void twoCarsShowTwoRowsAndTheFirstGoesOnDuty() throws Exception {
+        // The Explorer is deleted before the screen is built, leaving the Camry and the Odyssey.
+        post("d_update_info", "id=101&car_delete3=203");
+        OnDutyActivity onDuty = loggedIn("101", "201");
+        onDuty.findViewById(R.id.txt_onduty).performClick();
+
+        Dialog cars = shownDialogWith(R.id.txt_send);
+        assertEquals("Camry", modelIn(cars, R.id.model1));
+        assertEquals("Odyssey", modelIn(cars, R.id.model2));
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.layout_car2).getVisibility());
+        assertEquals(View.GONE, cars.findViewById(R.id.layout_car3).getVisibility());
+        // The first row sends the Camry, car 201.
+        chooseAndSend(cars, R.id.layout_car1);
+
+        next(onDuty, OffDutyActivity.class);
+        assertEquals("1", server.driverById("101").get("on_duty"));
+        assertEquals("201", server.driverById("101").get("duty_car_id"));
+    }
+
+    @Test
     public void oneCarGoesStraightOnUnlessItIsHeld() throws Exception {
         // The driver's only car is held by an on-duty session elsewhere: select_car refuses it.
         post("on_duty", "d_userid=102&car_id=204");
@@ -91,6 +139,7 @@
         post("d_duty", "d_userid=102&status=0&car_id=204");
         onDuty.findViewById(R.id.txt_onduty).performClick();
         next(onDuty, OffDutyActivity.class);
+        assertEquals("1", server.driverById("102").get("on_duty"));
         assertEquals("204", server.driverById("102").get("duty_car_id"));
         // A lone car never opens the list dialog, so no dialog shown in this test holds its send
         // button.
@@ -108,8 +157,9 @@
         Dialog cars = shownDialogWith(R.id.txt_send);
         cars.findViewById(R.id.layout_car2).performClick();
         cars.findViewById(R.id.txt_send).performClick();
-        // The chosen Odyssey is held, so this send is refused.
-        waitForRefusal(onDuty);
+        // The chosen Odyssey is held, so this send is refused and no screen is started.
+        waitForRefusal(onDuty);
+        assertNull(shadowOf(onDuty).getNextStartedActivity());
 
         // Meanwhile the Explorer is deleted from the profile; the driver taps on duty again.
         post("d_update_info", "id=101&car_delete3=203");
@@ -120,6 +170,42 @@
         assertEquals("Camry", ((TextView) again.findViewById(R.id.model1)).getText().toString());
         assertEquals("Odyssey", ((TextView) again.findViewById(R.id.model2)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.layout_car3).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCarLeavesTheOthersFreeToChoose() throws Exception {
+        // The Odyssey is on duty in the driver's session on another device.
+        post("on_duty", "d_userid=101&car_id=202");
+        OnDutyActivity onDuty = loggedIn("101", "201");
+        onDuty.findViewById(R.id.txt_onduty).performClick();
+        chooseAndSend(shownDialogWith(R.id.txt_send), R.id.layout_car2);
+        waitForRefusal(onDuty);
+        assertNull(shadowOf(onDuty).getNextStartedActivity());
+
+        // The next tap lists the cars again, and the free Camry goes on duty.
+        onDuty.findViewById(R.id.txt_onduty).performClick();
+        chooseAndSend(shownDialogWith(R.id.txt_send), R.id.layout_car1);
+        next(onDuty, OffDutyActivity.class);
+        assertEquals("201", server.driverById("101").get("duty_car_id"));
+    }
+
+    @Test
+    public void theHeldCarCanBeChosenOnceItsSessionEnds() throws Exception {
+        // The Odyssey is held elsewhere, so choosing it from the list is refused.
+        post("on_duty", "d_userid=101&car_id=202");
+        OnDutyActivity onDuty = loggedIn("101", "201");
+        onDuty.findViewById(R.id.txt_onduty).performClick();
+        chooseAndSend(shownDialogWith(R.id.txt_send), R.id.layout_car2);
+        waitForRefusal(onDuty);
+        assertNull(shadowOf(onDuty).getNextStartedActivity());
+
+        // That session ends: the same row now puts the Odyssey on duty.
+        post("d_duty", "d_userid=101&status=0&car_id=202");
+        onDuty.findViewById(R.id.txt_onduty).performClick();
+        chooseAndSend(shownDialogWith(R.id.txt_send), R.id.layout_car2);
+        next(onDuty, OffDutyActivity.class);
+        assertEquals("1", server.driverById("101").get("on_duty"));
+        assertEquals("202", server.driverById("101").get("duty_car_id"));
     }
 
     @Test
